The JDBC test suite only checks the easy paths. Paging is tried with a placeholder that filters nothing and on a table whose size is not a multiple of the page size. Sorting is tried with a single pair. The mapper is only fed columns in property order, and number rendering in templates only goes up to 1000. A paging count that ignores bound parameters, an off-by-one on an exact last page, interference between swapped pairs, position-based column mapping or grouped large numbers would all pass unnoticed. These cases need their own assertions, without making tests depend on run order.

The class drives the JDBC helpers against PostgreSQL through a `DriverManagerDataSource`, so every statement runs on its own auto-commit connection. `createTables` rebuilds the fixtures once. `jdbc_row` gets ids 1 to 25 from `generate_series`, and `jdbc_sort` gets a, b and c with seq 1, 2 and 3. The header comment promises that only the sort test writes, and the paging and mapping tests depend on that.

The paging coverage is thinner than it looks. `findPageCountsAndReadsOnePage` binds 0 to `where id > ?`, and that filters nothing. If `findPage` counted rows with the parameters dropped, or counted the raw table, it would still report 25. The test cannot tell a correct count from a wrong one. I want a case where the parameter actually narrows the result, so the total can only be right if the count query honours the binding. I also want a case with two placeholders, so the parameters have to reach the count and the page query in the right order.

With `where id > ?` bound to 20, ids 21 to 25 match. Page 1 of size 10 then has to report a total of 5, a page count of 1, a pageNo of 1, and ids 21 to 25. Today the only placeholder test cannot produce those numbers. With `where id between ? and ?` bound to 3 and 9, there are 7 rows. Page 2 of size 3 gives a page count of ceil(7/3) = 3 and holds ids 6, 7 and 8. Swapping the bindings to 9 and 3 would match nothing, so the ordering is pinned too.

The second paging gap is the boundary. 25 over page size 10 always leaves a partial last page, so a page count computed as total / size + 1 would match the existing assertions as well as a proper ceiling. Pages of 5 over 25 rows divide exactly. The right page count is 5, page 5 must hold ids 21 to 25, and no empty sixth page should exist. The existing clamping test shows that a page past the end is pulled back to the last page. So asking for page 6 of size 5 should report pageNo 5 with the same ids. Under a "+1" count it would report 6 with an empty list.

For the mapper, the existing check selects `id, user_name`, which is the same order as the bean's properties. A mapper that assigned by position would pass. Selecting `user_name, id` for id 25 and expecting id 25 and userName "user25" shows that columns are matched by name. I add this inside `entityRowMapperFillsPropertiesFromColumns` rather than as a new test, because it is the same concern. The extra assertions only sharpen it. I compare the id with `Integer.valueOf(25)` so the call resolves to the object overload with no ambiguity.

The sort test swaps only a and c. Several pairs in one call is where a processor can go wrong: it could apply the first swap and then read already changed values for the second, or apply only one item. I want a test with two disjoint pairs. I can't put it on `jdbc_sort`, because the existing sort test writes there, and JUnit gives no guaranteed method order. Two tests mutating one table would make each test's expectations depend on which ran first.

So I give the new test its own table, `jdbc_sort_pairs`, with a, b, c and d at seq 1 to 4. It is created in `createTables` next to `jdbc_sort`, with the same column layout so the same `"id"` and `"seq"` arguments apply. The drop statement has to name it as well, so a rerun starts clean. Swapping a with b and c with d should give 2, 1, 4, 3 in id order. If only the first item were applied, it would give 2, 1, 3, 4.

A single `SortItem` is built inline today with two setter calls. For two items, a small `pair(sourceId, targetId)` helper next to `ids` keeps the test readable. I leave the existing sort test as it is, since rewriting it to use the helper adds nothing to what it checks. The items go in through `Arrays.asList`, which produces the list type that `setItems` already takes from `Collections.singletonList`.

The header comment changes in two ways. It now lists the third table. It also loses the claim that only the sort test writes, which stops being true. In its place it says that each sort test writes only its own table, so run order does not matter and the paging and mapping tests still read fixed data. That keeps the comment accurate after the new sort test exists.

For templates, the current test uses 1000. That value has a grouping separator under FreeMarker's default number format, so it does catch the default grouping. But it says nothing about larger magnitudes or about values that are `Long` rather than `Integer`. I add a separate test that renders a list of 1000 and 25000, a limit of 1234567 and an offset of 10000000000L. Under the no-grouping behaviour the existing comment describes, the SQL must read `select * from jdbc_row where id in (1000,25000) limit 1234567 offset 10000000000`. A locale-formatted rendering would show commas that also break the `in` list.

That example shows why grouping matters here. The list already uses commas as separators, and any grouped value would quietly split into extra ids. The expected string is exact, so any grouping character fails it.

Edge cases I considered and left out: an empty result from `findPage` and a decimal in a template. I can't tell from the test alone whether the pagination helper reports a page count of 0 or 1 for no rows, or how a decimal should render. Asserting either would be guessing at a contract rather than pinning one. Every value in the new assertions follows from the fixture data and from behaviour the existing tests already rely on: ceiling page counts, clamping to the last page, name-based mapping of snake_case columns, independent pair swaps, and ungrouped numbers.

Nothing outside this test class changes. All calls go through methods the class already uses in the same shape: `findPage` with an `Object[]` and a `Page`, `queryForObject` with an `EntityRowMapper`, `queryForList` with `Integer.class`, `SortProcessor.sort` with table and column names, and `FreemarkerTemplateParser.parse` with a model map. No import is needed beyond those already present, since `SortItem`, `Arrays` and `HashMap` are all imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises the JDBC helpers on PostgreSQL through a plain DriverManagerDataSource, which opens a
  * new auto-commit connection per statement. The tables are rebuilt once before all tests: jdbc_row
- * holds ids 1 to 25 named user1 to user25, and jdbc_sort holds a, b and c with seq 1, 2 and 3.
- * Only the sort test writes, so the paging and mapping tests read fixed data.
+ * holds ids 1 to 25 named user1 to user25, jdbc_sort holds a, b and c with seq 1, 2 and 3, and
+ * jdbc_sort_pairs holds a, b, c and d with seq 1, 2, 3 and 4. Each sort test writes only its own
+ * table, so the tests do not depend on run order and the paging and mapping tests read fixed data.
  */
 package io.wellazo.dal.jdbc;
 
@@ -52,12 +53,15 @@
 
 	@BeforeAll
 	static void createTables() {
-		jdbcTemplate.execute("drop table if exists jdbc_row, jdbc_sort");
+		jdbcTemplate.execute("drop table if exists jdbc_row, jdbc_sort, jdbc_sort_pairs");
 		jdbcTemplate.execute("create table jdbc_row (id int primary key, user_name varchar(32))");
 		// generate_series(1, 25) inserts the 25 rows the paging tests count on.
 		jdbcTemplate.execute("insert into jdbc_row select i, 'user' || i from generate_series(1, 25) i");
 		jdbcTemplate.execute("create table jdbc_sort (id varchar(8) primary key, seq int)");
 		jdbcTemplate.execute("insert into jdbc_sort values ('a', 1), ('b', 2), ('c', 3)");
+		// A separate table for the multi-pair sort test, so the two sort tests never see each other's writes.
+		jdbcTemplate.execute("create table jdbc_sort_pairs (id varchar(8) primary key, seq int)");
+		jdbcTemplate.execute("insert into jdbc_sort_pairs values ('a', 1), ('b', 2), ('c', 3), ('d', 4)");
 	}
 
 	List<Integer> ids(Pagination<Row> pagination) {
@@ -66,6 +70,13 @@
 			ids.add(row.getId());
 		}
 		return ids;
+	}
+
+	SortItem pair(String sourceId, String targetId) {
+		SortItem item = new SortItem();
+		item.setSourceId(sourceId);
+		item.setTargetId(targetId);
+		return item;
 	}
 
 	@Test
@@ -80,6 +91,27 @@
 	}
 
 	@Test
+	void findPageCountsOnlyTheRowsThatMatchTheParameters() {
+		// Binding 20 leaves ids 21 to 25, so the total is 5 rather than 25 and one page of 10 holds them all.
+		Pagination<Row> pagination = jdbcTemplate.findPage("select * from jdbc_row where id > ? order by id",
+				new Object[]{20}, new Page(1, 10), new EntityRowMapper<>(Row.class));
+		assertEquals(5, pagination.getTotalCount());
+		assertEquals(1, pagination.getPageCount());
+		assertEquals(1, pagination.getPageNo());
+		assertEquals(Arrays.asList(21, 22, 23, 24, 25), ids(pagination));
+	}
+
+	@Test
+	void findPageBindsSeveralParametersInOrder() {
+		// Ids 3 to 9 are 7 rows; pages of 3 give ceil(7/3) = 3 pages and page 2 holds ids 6 to 8.
+		Pagination<Row> pagination = jdbcTemplate.findPage("select * from jdbc_row where id between ? and ? order by id",
+				new Object[]{3, 9}, new Page(2, 3), new EntityRowMapper<>(Row.class));
+		assertEquals(7, pagination.getTotalCount());
+		assertEquals(3, pagination.getPageCount());
+		assertEquals(Arrays.asList(6, 7, 8), ids(pagination));
+	}
+
+	@Test
 	void pagePastTheLastReadsTheLast() {
 		// Page 9 of 3 is clamped to the last page, which holds the 5 leftover rows, ids 21 to 25,
 		// and reports pageNo 3.
@@ -90,12 +122,31 @@
 	}
 
 	@Test
+	void lastPageOfAnExactMultipleIsFull() {
+		// 25 rows in pages of 5 divide exactly, so there are 5 pages, the 5th holds ids 21 to 25 and
+		// no empty 6th page exists; asking for page 6 is clamped back to page 5.
+		Pagination<Row> last = jdbcTemplate.findPage("select * from jdbc_row order by id", new Object[0],
+				new Page(5, 5), new EntityRowMapper<>(Row.class));
+		assertEquals(5, last.getPageCount());
+		assertEquals(5, last.getPageNo());
+		assertEquals(Arrays.asList(21, 22, 23, 24, 25), ids(last));
+		Pagination<Row> past = jdbcTemplate.findPage("select * from jdbc_row order by id", new Object[0],
+				new Page(6, 5), new EntityRowMapper<>(Row.class));
+		assertEquals(5, past.getPageNo());
+		assertEquals(Arrays.asList(21, 22, 23, 24, 25), ids(past));
+	}
+
+	@Test
 	void entityRowMapperFillsPropertiesFromColumns() {
 		Row row = jdbcTemplate.queryForObject("select id, user_name from jdbc_row where id = 7", new EntityRowMapper<>(Row.class));
 		assertEquals("user7", row.getUserName());
 		// A SQL null maps to a null property rather than an error or an empty string.
 		Row empty = jdbcTemplate.queryForObject("select 1 as id, null as user_name", new EntityRowMapper<>(Row.class));
 		assertNull(empty.getUserName());
+		// Columns are matched by name, not position, so listing user_name first still fills both properties.
+		Row reversed = jdbcTemplate.queryForObject("select user_name, id from jdbc_row where id = 25", new EntityRowMapper<>(Row.class));
+		assertEquals(Integer.valueOf(25), reversed.getId());
+		assertEquals("user25", reversed.getUserName());
 	}
 
 	@Test
@@ -110,6 +161,17 @@
 
 		List<Integer> seqs = jdbcTemplate.queryForList("select seq from jdbc_sort order by id", Integer.class);
 		assertEquals(Arrays.asList(3, 2, 1), seqs);
+	}
+
+	@Test
+	void sortSwapsSeveralPairsInOneCall() {
+		Sort sort = new Sort();
+		sort.setItems(Arrays.asList(pair("a", "b"), pair("c", "d")));
+		// a (seq 1) with b (seq 2) and c (seq 3) with d (seq 4) swap independently, giving 2, 1, 4, 3 in id order.
+		new SortProcessor(new NamedParameterJdbcTemplate(dataSource)).sort("jdbc_sort_pairs", "id", "seq", sort);
+
+		List<Integer> seqs = jdbcTemplate.queryForList("select seq from jdbc_sort_pairs order by id", Integer.class);
+		assertEquals(Arrays.asList(2, 1, 4, 3), seqs);
 	}
 
 	@Test
@@ -124,4 +186,16 @@
 				"select * from @{table} where id in (<#list ids as id>@{id}<#sep>,</#list>) offset @{start}", model);
 		assertEquals("select * from jdbc_row where id in (1,2) offset 1000", sql);
 	}
+
+	@Test
+	void templatesRenderLargeNumbersWithoutGrouping() {
+		Map<String, Object> model = new HashMap<>();
+		model.put("ids", Arrays.asList(1000, 25000));
+		model.put("limit", 1234567);
+		model.put("start", 10000000000L);
+		// A grouping comma would split a list value into extra ids, so millions and longs must render plainly too.
+		String sql = FreemarkerTemplateParser.parse(
+				"select * from jdbc_row where id in (<#list ids as id>@{id}<#sep>,</#list>) limit @{limit} offset @{start}", model);
+		assertEquals("select * from jdbc_row where id in (1000,25000) limit 1234567 offset 10000000000", sql);
+	}
 }
